In the password window, the set-password and remove-password areas replace each other in a single frame, and so do the content and the loading spinner. When the device's state changes while someone is looking at the window, the panel just jumps and it is easy to miss what changed. Please make these switches a short, soft transition while the window is open. A window that is not open should still come up in its final state with no animation. Closing it halfway through a transition must never leave a panel faded at the next opening.

There are two visibility switches here, and they work the same way. `updateEvent` looks at `device.sign` and sets one of the password areas to `GONE` and the other to `VISIBLE`. `loading` does the same with `contentPanel` and `loadPanel`, and also starts or stops the spinner. All of these are plain visibility assignments, so the old panel vanishes and the new one appears at full opacity in the same frame. That causes the jump.

I want to keep the visibility values exactly as they are and animate only opacity. The outgoing panel still goes to `GONE` at once, the incoming one still becomes `VISIBLE` at once, and the incoming one then fades from alpha 0 to 1 over 180 milliseconds. A true cross-fade would need the outgoing panel to stay visible until an end callback. Both areas would then take up space for a while, and a quick reversal could let a late callback hide the wrong panel. Fading in only the new panel avoids both problems, and any code that reads visibility right after the call gets the same answer as today.

Since both methods need the same behaviour, I put it in one private helper that takes the panel to hide and the panel to show. `updateEvent` keeps its branch on `device.sign`, and `loading` keeps its spinner calls where they are. The helper still tolerates null references, because the views are nullable and the lookup comment depends on missing ones being skipped. That comment credits the safe calls in `updateEvent`, which will no longer be there, so its wording has to change slightly.

The fade should run only when someone can see it. The `showing` flag starts as false and is cleared in `onWindowHide`, so it covers the switch made while the window is being built. I also check `isShown` on the incoming panel, which is true only if the panel and all its ancestors are visible. The password areas probably sit inside `contentPanel`. If `updateEvent` runs while the spinner is up, fading an area there would be wasted, and a following `loading(false)` would multiply two fades. With the check, the area is simply ready and only `contentPanel` fades in.

Take an open, idle window whose device goes from `sign` false to true, followed by a call to `updateEvent`. Today `setPasswordArea` becomes `GONE` and `removePasswordArea` becomes `VISIBLE`, fully opaque at once. With the change the visibilities are identical, but `removePasswordArea` starts at alpha 0 and reaches 1 after 180 milliseconds. If `updateEvent` is called again with `sign` still true, the remove area is already `VISIBLE`, so the helper returns early and nothing flickers. With `showing` false, the same flip gives the opaque result at once, as now.

Interrupted fades need care. If `loading(true)` is followed by `loading(false)` after 50 milliseconds, `loadPanel` is hidden while partly transparent. The helper therefore cancels any animation on the outgoing panel and restores its alpha to 1 before hiding it. Closing the window is the other case, because a cancelled or stalled fade could leave a panel half transparent for the next opening. `onWindowHide` therefore settles all four panels the same way. This assumes that the layout gives none of them a resting alpha other than 1, which is worth checking.

Nothing changes for the code that owns the window. The device window constructs `SlidePassword` with the context, device, container, server and events, and that constructor stays as it is, as do the signatures of `updateEvent` and `loading`. The animation is the platform's own `View.animate()`, so no import is needed, and it respects the system setting that turns animations off.

Tests should pin down the visibilities immediately after each call, for both values of `sign` and of `loading`. They should also check that alpha stays at 1 when the window is not showing, and that a repeated `updateEvent` does not restart a fade. The most valuable case is hiding the window mid-fade and asserting that all four panels are back at alpha 1.

@@ -31,8 +31,13 @@
 
     var showing = false
 
+    private companion object {
+        // Length in milliseconds of the fade that brings in a newly shown panel.
+        const val PANEL_FADE = 180L
+    }
+
     override fun onWindowCreated(view: View) {
-		// These lookups must come before updateEvent, whose safe calls skip any view that is still
+		// These lookups must come before updateEvent, which skips any view that is still
 		// null.
 		setPasswordArea = view.findViewById(R.id.setPasswordArea)
         removePasswordArea = view.findViewById(R.id.removePasswordArea)
@@ -62,24 +67,41 @@
         // Signed devices show the remove option and unsigned ones show the set option, so exactly
         // one of the two areas is visible.
         if (device.sign) {
-            setPasswordArea?.visibility = View.GONE
-            removePasswordArea?.visibility = View.VISIBLE
+            swapPanels(setPasswordArea, removePasswordArea)
         } else {
-            setPasswordArea?.visibility = View.VISIBLE
-            removePasswordArea?.visibility = View.GONE
+            swapPanels(removePasswordArea, setPasswordArea)
         }
+    }
+
+    // Both visibilities change at once; only the opacity of the incoming panel is animated, and
+    // only when the user can see it. A panel that is already visible is left alone.
+    private fun swapPanels(from: View?, to: View?) {
+        settlePanel(from)
+        from?.visibility = View.GONE
+        if (to == null || to.visibility == View.VISIBLE) {
+            return
+        }
+        to.visibility = View.VISIBLE
+        if (showing && to.isShown) {
+            to.alpha = 0f
+            to.animate().alpha(1f).setDuration(PANEL_FADE)
+        }
+    }
+
+    // Stops a running fade and makes the panel fully opaque again.
+    private fun settlePanel(panel: View?) {
+        panel?.animate()?.cancel()
+        panel?.alpha = 1f
     }
 	
     fun loading(loading: Boolean) {
         // The first child of loadPanel must be an ICircleLoader; the spinner animates only while
         // the content panel is hidden.
         if (loading) {
-            contentPanel?.visibility = View.GONE
-            loadPanel?.visibility = View.VISIBLE
+            swapPanels(contentPanel, loadPanel)
             (loadPanel?.getChildAt(0) as ICircleLoader).startAnimation()
         } else {
-            contentPanel?.visibility = View.VISIBLE
-            loadPanel?.visibility = View.GONE
+            swapPanels(loadPanel, contentPanel)
             (loadPanel?.getChildAt(0) as ICircleLoader).stopAnimation()
         }
     }
@@ -119,6 +141,11 @@
 
     override fun onWindowHide() {
         showing = false
+        // A fade cut short here would leave its panel half transparent at the next opening.
+        settlePanel(setPasswordArea)
+        settlePanel(removePasswordArea)
+        settlePanel(contentPanel)
+        settlePanel(loadPanel)
     }
 
     fun isShow(): Boolean {
